The language chooser's bundle carries the names on offer and the current selection, but nothing connects the two. The selection may arrive as a language code such as "hi" while the list says "Hindi", so whoever reads the bundle has to work out which entry is current, and a plain comparison finds none. The bundle should be able to say which offered language is selected, by position and by name, whether the selection came as a name or a code, and say clearly when it is not on offer. The existing values and the parcelled form must stay as they are.

The class is a small carrier: it keeps a list of language names and a selected string, and getSelectedLanguage hands that string back untouched. Nothing in it relates the string to the list. A sheet that wants to mark the current row needs exactly that relation, so today every reader has to build it from the two raw values.

That would be a minor nuisance if the selection were always one of the names. I know that a notes fragment builds this value from a list and something it calls languageCode, which suggests that the second argument is probably a code at least some of the time. The parameter is a plain String, so both forms are accepted silently, and a code never equals a display name. The cause is that the class allows two vocabularies and offers no way to reconcile them.

Take a list of "English" and "Hindi" with the selection "hi". At present getSelectedLanguage returns "hi", and looking that up in the list gives -1, so no entry appears selected. With the new lines getSelectedPosition first tries indexOf and gets -1, then compares ignoring case and finds nothing, then reads "hi" as a language tag whose English display name is "Hindi". It returns 1, and getSelectedName returns "Hindi". With the selection "Hindi", the first lookup already answers 1 and the later steps never run.

The tempting shortcut is to make getSelectedLanguage return the resolved name. I don't want that: the bottom sheet already reads that getter, and a code passed in on purpose would come out as something else. Normalising in the constructor has the same flaw and would also change the string that writeToParcel writes. Two additional getters leave the stored values alone, and whoever wants the resolved answer asks for it.

I also considered working the position out once and keeping it in a field. The list is stored as it was given, so a caller could still alter it afterwards and a remembered position would then point at the wrong entry. Language lists are short, so a scan on each call costs next to nothing and always matches the current contents. It also means there is no third value to parcel: the position follows from the two fields that are already there.

The order of the attempts matters. An exact name wins, so a list that holds two spellings differing only in case still resolves to the right one. After that comes a comparison that ignores case and surrounding spaces, and only then is the string treated as a code. For the code I ask for the display name in Locale.ENGLISH rather than in the device language, because the answer must not shift when the phone is set to another language. If the English name is not on offer, I try the language's name in its own script, which covers lists written that way. Underscores become hyphens first, since Locale.toString writes "hi_IN" where a language tag has "hi-IN"; both end at "Hindi".

Several inputs must lead to a plain "not on offer". Either field can be null after a parcel is read, and then the position is NOT_OFFERED, which is -1 like the result of indexOf, and the name is null. The sheet falls back on English in that situation, but that is its own choice of default, and the bundle should not claim a selection that nobody made. A string that is no valid tag yields an empty language, whose display name is empty, and the name search rejects empty text. A null entry in the list is skipped. A code such as "ta" against English and Hindi finds nothing and reports -1 as well.

One limit is deliberate. Only the language part of a tag is used, so "zh-TW" resolves to "Chinese" and does not match an entry such as "Chinese (Traditional)". Guessing between regional or script variants could mark the wrong row, and reporting nothing is safer. The comments that describe the class and its nullable fields also need to say that the selection can be a code and that a null field means no selection, otherwise the next reader would take the string for a name.

A test should pin an exact name, a name in another case, "hi", "hi_IN" and "hi-IN", a code that is not on offer, an ill-formed string, and each field null in turn. It should also check that getSelectedLanguage still returns "hi" after the position has been asked for, and that a parcel round trip gives the same position as before. A list holding both "hindi" and "Hindi" with "Hindi" selected is worth a case too, because it guards the precedence of the exact match.

@@ -2,7 +2,9 @@
  * Parcelable value holding the language names on offer and the one currently selected, passed to
  * the bottom sheet through its arguments. writeToParcel writes the list and then the string, and
  * the Creator reads them back in that same order. equals, hashCode and toString each use both
- * fields.
+ * fields. The selection may be given as a name or as a language code such as "hi", so
+ * getSelectedPosition and getSelectedName work out which offered language it stands for; both are
+ * derived on each call and are not written to the parcel.
  */
 package com.dornerio.tbapp.base.language;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,13 @@
 
     public static final Parcelable.Creator<ChooseLanguageBundle> CREATOR = new ChooseLanguageBundle.Creator();
 
+    /** Position reported when the selection matches none of the languages; same as List.indexOf. */
+    public static final int NOT_OFFERED = -1;
+
     /**
      * Either field can come back null from a parcel, because createStringArrayList and readString
      * return null when null was written; the sheet then falls back on an empty list and English.
+     * This class applies no such default: with either field null, no language counts as selected.
      */
     public final List<String> languages;
     public final String selectedLanguage;
@@ -35,6 +42,30 @@
 
     public final String getSelectedLanguage() {
         return this.selectedLanguage;
+    }
+
+    /**
+     * Position in languages of the current selection, or NOT_OFFERED. An exact name is preferred,
+     * then one that differs only in case or outer spaces, then the language a code stands for.
+     */
+    public final int getSelectedPosition() {
+        if (this.languages == null || this.selectedLanguage == null) {
+            return NOT_OFFERED;
+        }
+        int position = this.languages.indexOf(this.selectedLanguage);
+        if (position == NOT_OFFERED) {
+            position = positionOfName(this.selectedLanguage.trim());
+        }
+        if (position == NOT_OFFERED) {
+            position = positionOfCode(this.selectedLanguage.trim());
+        }
+        return position;
+    }
+
+    /** The offered name that the selection stands for, or null when it is not on offer. */
+    public final String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NOT_OFFERED ? null : this.languages.get(position);
     }
 
     public int describeContents() {
@@ -72,6 +103,27 @@
         parcel.writeString(this.selectedLanguage);
     }
 
+    private int positionOfName(String name) {
+        if (name.isEmpty()) {
+            return NOT_OFFERED;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            String offered = this.languages.get(i);
+            if (offered != null && name.equalsIgnoreCase(offered.trim())) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    private int positionOfCode(String code) {
+        // Locale.toString writes "hi_IN" where a language tag has "hi-IN"; accept both.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // The English name does not depend on the device language; the language's own name is next.
+        int position = positionOfName(locale.getDisplayLanguage(Locale.ENGLISH));
+        return position != NOT_OFFERED ? position : positionOfName(locale.getDisplayLanguage(locale));
+    }
+
     public static final class Creator implements Parcelable.Creator<ChooseLanguageBundle> {
         @Override
         public final ChooseLanguageBundle createFromParcel(Parcel parcel) {
